ApplicationComponent is one flat interface that mixes inject overloads for every screen with getters for repositories, managers and view models. Related members sit far apart: SettingsFragment comes last, away from the other settings screens, and the repository getters are split in two. Code that needs only the repositories, or only the movie screens, still has to depend on the whole graph, and so does any test double for it. Divide the surface by feature area, so that code can depend on a single area. Everything reachable through ApplicationComponent today must stay reachable with the same calls, and bindings and scopes must not change.

ApplicationComponent is the Dagger component that MobileApplication holds in its `graph` property, and it is a single interface with two kinds of members. The `inject` overloads each take one concrete screen, activity or dialog, or the application, and the no-argument methods such as `providerRepository()` and `gt12AdManager()` return one binding each. All of them sit at the same level, so the only type through which any of them can be reached is ApplicationComponent itself.

The layout also shows that members were added wherever there was room. `inject(activity: LoginActivity)` stands between the manual recording screen and the first settings screen. `providerRepository()` and `userRepository()` come before `launchViewModel()`, while the other repository getters start only after `gt12AdManager()`. `inject(fragment: SettingsFragment)` is the very last member. Two of the comments mostly explain this away, by saying that the order has no effect and that inject methods may sit anywhere.

Those comments are correct as far as Dagger goes, because it does not care about declaration order. The cost falls on people and on dependent code. A maintainer who adds a settings screen has no obvious place for it. A class that only needs `settingsRepository()` has to accept a type that can also inject every activity, and a hand-written fake of that type has to implement all of its methods.

The solution I choose is a set of plain interfaces, one per feature area, which ApplicationComponent extends. Dagger collects component methods from supertypes as well as from the annotated interface, so an inherited `inject` overload or getter is implemented exactly like a declared one. The annotations stay on ApplicationComponent, with the same `@Singleton` scope and the same `ApplicationModule`. The new interfaces need no annotations, since they only describe parts of the same component.

The areas follow what is already there. ProgramInjector, PlayerInjector, RecordingInjector, SettingsInjector, RemoteInjector, MovieInjector and ActivityInjector carry the overloads. The getters split into RepositoryBindings, for everything that returns a repository, and AppServiceBindings, for the interceptor, the lifecycle subject, the view models, the managers and the view model factory. Only `inject(application: MobileApplication)` stays on the component, because the application belongs to no area and it is the holder of the graph.

A few members have to move to make the areas honest. SettingsFragment goes to the front of the settings group, LoginActivity joins MainActivity, LaunchActivity and ConnectActivity, and the two early repository getters join the rest. RemotePlayerFragment and PlayerActivityKotlinPiPTest go to the player group, since both are player screens by name. MessagesFragment and ChangePinCodeDialog stay next to the settings screens, where they are today, and the comment on SettingsInjector says so, because a one-method interface for each would add names without helping any caller.

Dagger subcomponents are the other obvious way to partition a graph, but they solve a different problem. A subcomponent has its own factory and its own lifetime, so callers would have to obtain it first, and the existing `graph.inject(this)` style of call would stop working for the screens that move. Here every object should still come from the one `@Singleton` component. Plain supertypes divide the view of the graph without dividing the graph.

I also consider nesting the area interfaces inside ApplicationComponent, which would keep their names qualified. Kotlin rejects that as a cyclic inheritance hierarchy when the outer interface extends its own nested interfaces. Top-level interfaces next to the component avoid the cycle. The price is nine more names in the package, so it still has to be checked that none of them is already taken there.

Existing callers are the main constraint. MobileApplication declares `lateinit var graph: ApplicationComponent` and calls `graph.inject(this)`. Today that resolves to the overload that takes MobileApplication, and afterwards it resolves to the same overload, still declared on the component itself. A call such as `graph.providerRepository()` finds its method on the component today and on the inherited RepositoryBindings afterwards, and in both cases it returns a ProviderRepository from the same binding.

The gain shows when the receiver is narrower. A helper that only wants the user repository has to take an ApplicationComponent parameter today. Afterwards it can take a RepositoryBindings parameter and call `userRepository()` on it, and the application can pass `graph` unchanged, because ApplicationComponent is a RepositoryBindings. If that helper tries to call `streamingManager()`, it does not compile, which is exactly the boundary I want.

Overload resolution deserves care, since the overloads now come from several supertypes. Kotlin considers all inherited members of the receiver's static type together, and no two interfaces declare an `inject` with the same parameter type, so there is neither a conflict nor a new ambiguity on ApplicationComponent. The warning on SettingsFragment, that an argument typed as a supertype picks another overload or fails to compile, remains true, so it moves with its method.

Through a narrow interface, fewer overloads compete, and this is a small difference to keep in mind. With a MovieInjector as the receiver, only the three movie overloads are candidates, so passing a LoginActivity is a compile error instead of a valid call. No current caller can meet this, because the narrow types do not exist yet and `graph` keeps its full type.

Some comments have to follow the structure. The note that activities and the dialog are injected like the fragments, and the note that later overloads work the same as the ones above, only make sense for the flat interface, so both go. In their place, the component's KDoc says that the members live on one interface per area and that a new member belongs on the interface of its area. Each area interface gets a short description of what it covers.

Most of the verification is compilation: Dagger has to generate an implementation with every method, and each existing call has to resolve. A test worth having builds the component, assigns it to a RepositoryBindings variable, and asserts that a getter with a `@Singleton` binding returns the same instance through that variable and through ApplicationComponent. That pins down the property that matters most, namely that the areas are views of one graph and not separate graphs. Which repositories are scoped that way is decided in ApplicationModule, so the getter for that test has to be picked after checking it.

@@ -70,12 +70,32 @@
 /**
  * The app's one object graph (MobileApplication.graph): it injects the app's classes and hands out
  * its singletons.
+ *
+ * Apart from the application itself, everything is declared on the interfaces below, one per
+ * feature area. Dagger implements inherited methods like declared ones, so the graph offers them
+ * all, while code that needs one area can ask for that interface alone. A new inject method or
+ * getter belongs on the interface of its area.
  */
 @Singleton
 @Component(modules = [ApplicationModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent :
+    ProgramInjector,
+    PlayerInjector,
+    RecordingInjector,
+    SettingsInjector,
+    AppServiceBindings,
+    RepositoryBindings,
+    RemoteInjector,
+    MovieInjector,
+    ActivityInjector {
     fun inject(application: MobileApplication)
-
+}
+
+/**
+ * Injects the screens for browsing the TV program: the overview, the pages per channel, the
+ * details, the search and the EPG matrix.
+ */
+interface ProgramInjector {
     fun inject(fragment: ProgramOverviewFragment)
 
     fun inject(fragment: ChannelProgramPagerFragment)
@@ -87,7 +107,13 @@
     fun inject(fragment: ProgramDetailFragment)
 
     fun inject(fragment: EpgMatrixFragment)
-
+}
+
+/**
+ * Injects the player activity and the fragments that play something or accompany the player,
+ * including the radio player and the remote player.
+ */
+interface PlayerInjector {
     fun inject(fragment: PlayerSiblingFragment)
 
     fun inject(fragment: CurrentProgramFragment)
@@ -100,6 +126,16 @@
 
     fun inject(fragment: RadioPlayerFragment)
 
+    fun inject(fragment: RemotePlayerFragment)
+
+    fun inject(activity: PlayerActivityKotlinPiPTest)
+}
+
+/**
+ * Injects the screens that list, show and create recordings. The recording list inside the player
+ * belongs to PlayerInjector.
+ */
+interface RecordingInjector {
     fun inject(fragment: RecordingOverviewFragment)
 
     fun inject(fragment: RecordingListFragment)
@@ -107,12 +143,18 @@
     fun inject(fragment: RecordingDetailFragment)
 
     fun inject(fragment: ManualRecordingFragment)
-
+}
+
+/**
+ * Injects the settings screen and its sub-screens, together with the messages screen and the
+ * dialog that changes the pin code.
+ */
+interface SettingsInjector {
     /**
-     * Activities and the dialog are injected the same way as the fragments; the order of
-     * declarations in this interface has no effect.
+     * Overloads resolve by the argument's static type, so a caller holding SettingsFragment typed
+     * as a supertype would pick another overload or fail to compile.
      */
-    fun inject(activity: LoginActivity)
+    fun inject(fragment: SettingsFragment)
 
     fun inject(fragment: SettingsMobileNetworkQualityFragment)
 
@@ -127,7 +169,13 @@
     fun inject(fragment: MessagesFragment)
 
     fun inject(dialog: ChangePinCodeDialog)
-
+}
+
+/**
+ * Hands out the bindings that are not repositories: the interceptor, the lifecycle subject, the
+ * managers, the view models and their factory.
+ */
+interface AppServiceBindings {
     fun customInterceptor(): CustomInterceptor
 
     /**
@@ -136,10 +184,6 @@
      */
     fun lifeCycleSubject(): BehaviorSubject<Boolean>
 
-    fun providerRepository(): ProviderRepository
-
-    fun userRepository(): UserRepository
-
     /**
      * An object fetched here comes from Dagger directly, so its lifetime follows its binding's
      * scope and not any screen.
@@ -156,6 +200,18 @@
 
     fun gt12AdManager(): Gt12AdManager
 
+    fun mobileViewModelFactory(): MobileViewModelFactory
+}
+
+/**
+ * Hands out the repositories, for code that reads or writes app data without needing the rest of
+ * the graph.
+ */
+interface RepositoryBindings {
+    fun providerRepository(): ProviderRepository
+
+    fun userRepository(): UserRepository
+
     fun channelDataRepository(): ChannelDataRepository
 
     fun programRepository(): ProgramRepository
@@ -171,36 +227,40 @@
     fun messagesRepository(): MessagesRepository
 
     fun utilRepository(): UtilRepository
-
-    fun mobileViewModelFactory(): MobileViewModelFactory
-
-    /**
-     * Inject methods may sit anywhere in the interface; these later overloads work the same as the
-     * ones above.
-     */
+}
+
+/**
+ * Injects the screens that list remote devices and control them. The remote player belongs to
+ * PlayerInjector.
+ */
+interface RemoteInjector {
     fun inject(fragment: RemoteDevicesFragment)
 
     fun inject(fragment: RemoteControlFragment)
-
-    fun inject(fragment: RemotePlayerFragment)
-
+}
+
+/**
+ * Injects the movie screens: the overview, the movie fragment and the details of a single
+ * movie.
+ */
+interface MovieInjector {
     fun inject(fragment: MovieOverviewFragment)
 
     fun inject(fragment: MovieFragment)
 
     fun inject(fragment: MovieDetailFragment)
-
+}
+
+/**
+ * Injects the activities that belong to no single feature area. The player activity belongs to
+ * PlayerInjector.
+ */
+interface ActivityInjector {
     fun inject(activity: MainActivity)
 
     fun inject(activity: LaunchActivity)
 
     fun inject(activity: ConnectActivity)
 
-    fun inject(activity: PlayerActivityKotlinPiPTest)
-
-    /**
-     * Overloads resolve by the argument's static type, so a caller holding SettingsFragment typed
-     * as a supertype would pick another overload or fail to compile.
-     */
-    fun inject(fragment: SettingsFragment)
-}
+    fun inject(activity: LoginActivity)
+}
